Tapping the previous or next arrows on the widget does not behave like a page flip. The page handlers take a freshly rebuilt set of views that carries nothing but the flip action and push it as a full widget update. That replaces what the widget shows, so covers and texts can vanish. The flipper also starts again from its first page before moving, so it lands on the same page whatever page was showing. A tap should move one page from the current page on every placed widget, and leave the rest of the content alone. When no widget is placed, nothing should be flipped and no PREVIOUS or NEXT event should be recorded.

Today showPreviousPage and showNextPage do the same steps. Each takes a new FeedUpdateScheduler from the factory and asks it for the WidgetView. It calls rebuildViews on that, adds showPrevious or showNext on R.id.content_flipper, and hands the result to AppWidgetManager.updateAppWidget for every id that getWidgetIds returns. Then it records PREVIOUS or NEXT through the MetricsReporter. The comment above showPreviousPage says outright that rebuildViews gives a fresh RemoteViews, so the pushed update carries only the showPrevious action.

That comment and the call next to it do not fit together. updateAppWidget is the full-update call. The host throws away the views it has for those ids and inflates the layout again from the RemoteViews it receives, then applies that object's actions. If the object holds only the flip action, the new views have no cover images and no texts set. That is probably how rebuildViews behaves, going by the comment. And even if it did fill the content in, re-inflation creates a new ViewFlipper that sits on its first child. The flip is applied to that new flipper, not to the one the user was looking at.

Here is an example. Say the flipper has four children and the widget is on the second page, index 1, when the user taps next. Now the host inflates the layout fresh at index 0, applies showNext and shows index 1. The user sees no movement, and the content set by earlier full updates is gone. Tapping next again gives index 1 again, because each tap starts over from index 0. Tapping previous applies showPrevious to index 0, which a ViewFlipper wraps to the last child. So previous always jumps to the last page. In every case a NEXT or PREVIOUS event is still recorded, as if a flip had happened.

The platform has a call made for exactly this: AppWidgetManager.partiallyUpdateAppWidget. It takes the same int[] of ids and the same RemoteViews. It does not replace anything; it applies the object's actions to the views the host already shows. A RemoteViews that carries only showNext on content_flipper is exactly the right payload for it. The comment above showPreviousPage reads as if a partial update was the intent all along. In the same example, the tap on next is merged into the live flipper and it moves from index 1 to index 2. The covers and texts set by the last full update stay. A later tap on previous brings it back to index 1.

I considered keeping updateAppWidget and making the rebuilt views complete, with the current page index stored somewhere and set with setDisplayedChild. The code itself points at that, since there is a WidgetView state object. But it means tracking the page position in state that lives outside this class, keeping it in step with the automatic flipping the flipper may do, and resending every cover bitmap on each tap. Those bitmaps are heavy across the binder. The partial update avoids all of that and keeps the flip relative to what the user actually sees, which is the meaning of a previous or next tap.

While making both handlers correct, I also want to drop their duplication. The two methods differ only in which flip action they add and which event name they record. I put the shared steps into one private helper that takes a boolean for the direction. It adds showNext when the direction is forward and showPrevious otherwise, and records NEXT or PREVIOUS to match. showPreviousPage and showNextPage stay as the names handleIntent calls, and each just delegates with its direction. The switch in handleIntent does not change. TunesAppsWidgetProvider only builds the controller and calls handleIntent, so nothing about the public surface moves.

There is also the case with no placed widget. Today getWidgetIds returns an empty array, updateAppWidget on it does nothing, and the event is still recorded. A NAV_NEXT with nothing placed is unusual, because the arrows live on the widget, but a stale pending intent could fire after the last widget is removed. Then the metrics would show a NEXT event for a flip that never happened. The feed refresh and network handlers in this class already refuse to act without placed widgets, through hasWidgetInstances. So the helper fetches the ids once, and when the array is empty it logs at debug level and returns. It pushes nothing and records nothing. Fetching the ids once also means the check and the update use the same array, so there is no second call to getAppWidgetIds between them.

The second example: with no placed widget, a NAV_PREV intent today reaches updateAppWidget with an empty array and then records PREVIOUS. With the new helper, getWidgetIds gives an array of length 0, the helper returns before getWidgetState is even asked for, and trackEvent is never called. This is the one change a caller of metrics would notice beyond the flip itself, so the task names it.

Whenever a widget is placed, the order stays as it was. The scheduler comes from the factory, the widget state is rebuilt, the flip action is added, the update is pushed to every placed id, and only then is the event recorded. The event name strings are the same as today. No migration runs in these handlers, before or after, and I leave it that way, since a flip does not read the database.

partiallyUpdateAppWidget has a couple of edge cases. The host ignores a partial update for an id that has never had a full update, because there are no views to merge into. Placed widgets probably get their full update through forceWidgetUpdate and the scheduler's refresh before any arrow can be tapped, so in practice this should not happen. That still has to be checked against the provider's onUpdate path. The other point is that the host does not cache partial updates. If the launcher restarts, it rebuilds the widget from the last full update, and the flipper goes back to whatever that update shows. That is the normal platform behaviour for flippers and much better than losing the content on every tap.

Some comments have to be corrected along with the code. The header says page flips record events through the MetricsReporter. That stays true, but it should now also say that page flips act only when a widget is placed, and that they merge into the views already shown. The comment above showPreviousPage describes a full push and has to go. The reasoning about why a partial update is needed belongs in the helper's own documentation, so that nobody swaps it back to updateAppWidget later. The showNextPage comment, "same steps as showPreviousPage", is replaced by the delegation itself.

A test for this should use a mocked factory that returns a scheduler with a mocked AppWidgetManager, whose getAppWidgetIds returns, say, two ids. For NAV_NEXT it should check that partiallyUpdateAppWidget receives that exact array and a RemoteViews, that updateAppWidget is never called, and that trackEvent gets "NEXT". NAV_PREV should be the same with "PREVIOUS". A third case returns an empty array and checks that neither update method is called, that getWidgetState is not called, and that trackEvent is never reached. A Robolectric check on the real views could also pin down that, starting at child 1, next lands on child 2 and previous on child 0.

I touch nothing else in the class. The image click, permission screens, cover downloads, expiry and network handlers keep their current behaviour. This change is only about the two navigation actions and the events they record.

@@ -4,8 +4,10 @@
  * or open the permission screens. The refresh, cover and expiry handlers first run a
  * DatabaseMigrator and then act through a FeedUpdateScheduler, both taken new from the factory on
  * each call, so this class keeps no scheduler between intents. Feed refresh and network handling
- * act only when AppWidgetManager reports at least one placed widget. Page flips and item clicks
- * also record events through the MetricsReporter given to the constructor.
+ * act only when AppWidgetManager reports at least one placed widget, and so do page flips, which
+ * merge a single flip into the views the host already shows instead of replacing them. Page flips
+ * and item clicks also record events through the MetricsReporter given to the constructor; a page
+ * flip records its event only when it was pushed to at least one placed widget.
  */
 package ca.evtara.wt.android.tunesappswidget.widget;
 
@@ -222,30 +224,51 @@
     }
 
     /**
-     * rebuildViews gives a fresh RemoteViews, so the pushed update carries only the showPrevious
-     * action on content_flipper, sent to every placed id, before the PREVIOUS event is recorded.
-     */
-    private void showPreviousPage(Context context) {
-        FeedUpdateScheduler scheduler = schedulerFactory.createScheduler(context);
+     * Flips content_flipper on every placed widget by one page, forward when forward is true and
+     * back otherwise, then records the matching NEXT or PREVIOUS event.
+     *
+     * rebuildViews gives a fresh RemoteViews that carries nothing but the flip action added here.
+     * It is pushed with partiallyUpdateAppWidget so the host merges that single action into the
+     * views it already shows, and the flipper moves from the page the user is looking at. A full
+     * updateAppWidget would instead replace the widget's views with this nearly empty set: the
+     * layout would be inflated again without its covers and texts, and the new flipper would start
+     * at its first child before the flip, so every tap would land on the same page.
+     *
+     * With no placed widget there is nothing to flip, so no update is pushed and no event is
+     * recorded.
+     */
+    private void flipContentPage(Context context, boolean forward) {
+        FeedUpdateScheduler scheduler = schedulerFactory.createScheduler(context);
+        int[] widgetIds = getWidgetIds(scheduler);
+        if(widgetIds.length == 0) {
+            Logger.logDebug("No placed widget to flip");
+            return;
+        }
+
         WidgetView widgetView = scheduler.getWidgetState();
         RemoteViews remoteViews = widgetView.rebuildViews();
-        remoteViews.showPrevious(R.id.content_flipper);
+        if(forward) {
+            remoteViews.showNext(R.id.content_flipper);
+        } else {
+            remoteViews.showPrevious(R.id.content_flipper);
+        }
         AppWidgetManager widgetManager = scheduler.getAppWidgetManager();
-        widgetManager.updateAppWidget(getWidgetIds(scheduler), remoteViews);
-        metrics.trackEvent(context, "PREVIOUS");
-    }
-
-    /**
-     * Same steps as showPreviousPage, with showNext and a NEXT event.
+        widgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
+        metrics.trackEvent(context, forward ? "NEXT" : "PREVIOUS");
+    }
+
+    /**
+     * Moves every placed widget back one page and records a PREVIOUS event.
+     */
+    private void showPreviousPage(Context context) {
+        flipContentPage(context, false);
+    }
+
+    /**
+     * Moves every placed widget forward one page and records a NEXT event.
      */
     private void showNextPage(Context context) {
-        FeedUpdateScheduler scheduler = schedulerFactory.createScheduler(context);
-        WidgetView widgetView = scheduler.getWidgetState();
-        RemoteViews remoteViews = widgetView.rebuildViews();
-        remoteViews.showNext(R.id.content_flipper);
-        AppWidgetManager widgetManager = scheduler.getAppWidgetManager();
-        widgetManager.updateAppWidget(getWidgetIds(scheduler), remoteViews);
-        metrics.trackEvent(context, "NEXT");
+        flipContentPage(context, true);
     }
 
     /**
@@ -272,6 +295,8 @@
             case "ca.evtara.CONTENT_EXPIRED":
                 onContentExpired(context);
                 break;
+            // Both page flips only move the flipper from the page shown now; nothing happens and
+            // no event is recorded when no widget is placed.
             case "ca.evtara.NAV_PREV":
                 showPreviousPage(context);
                 break;
